Several helpers in DeviceUtils are harder to read than their work deserves. The login extras, the night-aware colour and the region name each squeeze lookup, check and fallback into a conditional expression. The step trace relies on a bare frame number, the log tag is spelled out in every log call, and the account types are copied by index. The description of the trace helper also sits above the wrong method. Please make these helpers read plainly from top to bottom, with each fallback easy to find. Results, log texts and signatures must stay exactly as they are.

The worst case is getLoginExtras. Its first statement tests the activity, tests the activity's intent and reads the extras, all inside one conditional expression that yields null when either is missing. A second conditional then turns that null into an empty Bundle. To learn what a screen without an intent gives, I have to carry a null from one expression into the next. Nothing is wrong with the answer, but the route to it is longer than it needs to be.

The same statement also asks the activity for its intent twice, once to compare it with null and once to call getExtras. For an ordinary activity both calls give the same object, so this is no bug today. Still, the value that is checked should be the value that is used, and holding it in a local makes that obvious. It costs one import, Intent.

I want each missing piece to end the method where it is discovered: no activity, no intent, no extras, and only then the copy. All three early exits return a fresh empty Bundle, which is what the present code returns in those cases. I considered starting with one empty Bundle and filling it with putAll, which would avoid the repeated return. I prefer to keep the copy constructor, because it is the operation used now and I do not want to depend on the two treating the bundle's internal state alike. The result goes into a third-party sign-in, so this is a poor place for subtle differences.

Some values make this concrete. With a null activity, the present code sets extras to null and returns an empty Bundle; the new code returns an empty Bundle at the first check. With an intent that carries one entry, say "mode" mapped to 1, both give a separate Bundle holding that entry. Adding a second key to the result leaves the intent alone in both versions, so the comment about copying remains true and stays next to the copy.

getDarkModeColor and format are smaller instances of the same habit. The colour method answers 0 when there is no context, and that 0 sits in the middle of the return expression, under a comment about something else. Checking the context first lets the comment about the current configuration stand directly above the getColor call it explains. For a null context the answer is 0 before and after; for a real one it is still whatever ContextCompat.getColor gives for that id.

In format, the comment currently explains two things at once: how the country name is obtained, and what happens when it is empty. I would rather have the fallback explained inside its own branch. On a device set to English, "ES" gives "Spain" under both forms. An empty code has no country name, so the code itself comes back under both. I keep the Locale constructor as it is. The locale builder validates its region and throws on an ill-formed one, whereas this method simply hands unknown codes back, and region lists and titles are built from its result.

The trace helper has a different kind of opacity. It compares the stack length with 3 and then reads index 3, and only the comment above links the two numbers. Naming the index once ties them together. The comparison has to stay strictly greater than, since index 3 exists only from four entries upward. A stack of three entries logs an empty origin today and still does; a stack of four entries logs its last one in both versions.

It would be tempting to move the frame lookup into a small method of its own, but that would break it. The number counts frames from the place where the stack is read, so one more call in between shifts every frame by one and the log points at the wrong place. I therefore keep the getStackTrace call inside trace and say why in a comment, because this is exactly the sort of tidying somebody may try later.

Searching for the first frame outside this class would be more robust than any number, and I did weigh it. It would change what is logged, though. A step that arrives through trackView has one more call on the stack, so the frame at that index is probably trackView itself, and a search would report the screen instead. That may well be a better log, but it is a different result and deserves its own decision. Here the fixed position stays and merely gets a name.

The documentation around those two methods needs repair as well. Two doc comments stand in a row above trackView, and the first of them, about where a step ran from, plainly describes trace. Only the comment nearest the declaration counts as its documentation, so that sentence is lost to anyone reading the docs for trace. I join it to the text above trace, together with the rule for short stacks. The remark about why the index skips frames moves to the named index.

The log calls in trace, reportException and printFunctionCallStack each repeat the same tag literal. One private constant with the same text covers all three. In the latter two I also give the captured object a local name, so the capture and the logging are separate statements. Both captures stay in the same method as before, which means the logged stack still begins there. The exception also keeps its static type, so the same ZMLog.e overload is chosen, and neither object is thrown.

In getAuthenticator the index does nothing except pair two arrays of equal length. Walking the descriptions directly and collecting each type says the same with less to check. The list keeps the order, and converting it at the end keeps the String array that callers receive. For descriptions of types "a" and "b" the result is {"a", "b"} either way, and for none it is an empty array. A stream would be shorter, but it needs a newer platform level or library support, and I would have to check that first; a plain loop has no such condition.

Since nothing outside may notice, tests should pin down results rather than structure. The useful ones are getLoginExtras with a null activity, a null intent, an intent without extras, and an intent with extras whose copy is then modified; getDarkModeColor without a context; format with a known and an empty code; and getAuthenticator with zero and two descriptions, order included. For trace, the thing to hold on to is the message shape, the step followed by its origin. An assertion on the exact frame belongs on a device, because the top of the stack may differ on a desktop runtime.

@@ -9,6 +9,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import com.belrozo.videobox.VideoBoxApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import us.zoom.core.helper.ZMLog;
@@ -27,6 +30,15 @@
  * Device state the SDK screens ask about.
  */
 public class DeviceUtils {
+
+    /** The tag of every message logged from here. */
+    private static final String TAG = "DeviceUtils";
+
+    /**
+     * Index of the stack frame that trace logs as a step's origin; the frames before it come from
+     * the stack walk itself.
+     */
+    private static final int ORIGIN_FRAME = 3;
 
     /** True when the app's current configuration is in night (dark) mode; false before the SDK is initialized. */
     public static boolean isDarkMode() {
@@ -48,9 +60,14 @@
     /** The country of a region code ("ES") in the device's language ("Spain"); the code itself when unknown. */
     public static String format(String code) {
         // A locale with an empty language and only the region names the country in the default
-        // locale; when that name is empty, as for an empty code, the code itself is returned.
-        String name = new Locale("", code).getDisplayCountry();
-        return name.isEmpty() ? code : name;
+        // locale.
+        Locale region = new Locale("", code);
+        String name = region.getDisplayCountry();
+        if (name.isEmpty()) {
+            // There is no name to show, as for an empty code.
+            return code;
+        }
+        return name;
     }
 
     /** Logs the call stack of a call that is not expected in the present state. */
@@ -58,19 +75,24 @@
         ZmAppUtils.logCallStack(call);
     }
 
-    /** Logs where a step of the device layout ran from (the caller). */
     /** Notes that the view is shown (for the trace log). */
     public static void trackView(String viewName) {
         trace(viewName);
     }
 
     /**
-     * A fixed index 3 skips the frames at the top that come from the stack walk itself; a stack
-     * shorter than four entries logs an empty origin.
+     * Logs where a step of the device layout ran from (the caller). A stack too short to hold the
+     * origin frame logs an empty origin.
      */
     public static void trace(String step) {
+        // The stack is read right here: reading it in a helper method would put one more frame on
+        // top, and ORIGIN_FRAME would then point at the wrong one.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        ZMLog.d("DeviceUtils", "%s from %s", step, stack.length > 3 ? stack[3].toString() : "");
+        String origin = "";
+        if (stack.length > ORIGIN_FRAME) {
+            origin = stack[ORIGIN_FRAME].toString();
+        }
+        ZMLog.d(TAG, "%s from %s", step, origin);
     }
 
     /** The participant list's rows change on the main thread only. */
@@ -86,7 +108,8 @@
     public static void reportException(String message) {
         // A new exception is only created so the log carries this call site's stack trace; nothing
         // is thrown.
-        ZMLog.e("DeviceUtils", new IllegalStateException(message), message);
+        IllegalStateException callSite = new IllegalStateException(message);
+        ZMLog.e(TAG, callSite, message);
     }
 
     /** The account types of the device's account authenticators (the sign-in accounts it offers). */
@@ -97,33 +120,47 @@
         }
         AuthenticatorDescription[] descriptions =
                 AccountManager.get(context).getAuthenticatorTypes();
-        String[] types = new String[descriptions.length];
-        for (int i = 0; i < descriptions.length; i++) {
-            types[i] = descriptions[i].type;
+        List<String> types = new ArrayList<>(descriptions.length);
+        for (AuthenticatorDescription description : descriptions) {
+            types.add(description.type);
         }
-        return types;
+        return types.toArray(new String[0]);
     }
 
     /** The colour resource's value in the app's current (day or night) configuration; 0 before the SDK is initialized. */
     public static int getDarkModeColor(int colorRes) {
         Context context = VideoBoxApplication.getGlobalContext();
+        if (context == null) {
+            return 0;
+        }
         // getColor resolves against the context's current configuration, so the same id gives the
         // night value while dark mode is on.
-        return context == null ? 0 : ContextCompat.getColor(context, colorRes);
+        return ContextCompat.getColor(context, colorRes);
     }
 
     /** What a third-party sign-in started from the screen is given: the screen's own extras (none: empty). */
     public static Bundle getLoginExtras(Activity activity) {
-        Bundle extras = activity == null || activity.getIntent() == null ? null : activity.getIntent().getExtras();
+        if (activity == null) {
+            return new Bundle();
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return new Bundle();
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
         // The extras are copied into a new Bundle, so a caller can add entries without touching
         // the activity's intent.
-        return extras == null ? new Bundle() : new Bundle(extras);
+        return new Bundle(extras);
     }
 
     /** Logs the info with the calls that led to it. */
     public static void printFunctionCallStack(String info) {
         // The Throwable is never thrown; it only captures the current stack for
         // getStackTraceString.
-        ZMLog.d("DeviceUtils", "%s\n%s", info, Log.getStackTraceString(new Throwable()));
+        String callStack = Log.getStackTraceString(new Throwable());
+        ZMLog.d(TAG, "%s\n%s", info, callStack);
     }
 }
